A Playlist cannot be changed once it is built. To add, drop or reorder a single track, a caller has to rebuild the whole list and then look the current track up again by URL or item. That also throws away a shuffled listening order, because a list whose track count differs gets a fresh shuffle. Playlists should be editable in place: tracks can be appended, inserted, removed and moved, and the current track stays current. An existing shuffled order should keep its sequence, so editing a queue does not reshuffle what the listener has queued up.

Today the items of a Playlist are a private final list. Only two paths ever fill it: `build()` in the expander calls `playlist.items.addAll(items)`, and `fromJson` in the loader calls `playlist.items.add(item)` for each track. Once a Playlist exists, the public surface only reads it. There are `getItem`, `indexOf`, `indexOfUrl`, `getTrackUri` and `size`, plus cursor movement through `setCurrentIndex`, `next` and `previous`. No method adds, removes or reorders a track.

The program works around this by rebuilding. The callers I know of use a fresh expander to make a new list, then relocate the playing track with `newPlaylist.indexOf(currentTrack)` or `newPlaylist.indexOfUrl(currentItem.url)`, and compare lists with `hasSameOrder`. That is heavy for a one-track change. It also breaks shuffle. A rebuilt list has a null `order`, so its first `playOrder()` under SHUFFLE calls `shuffle()` and the listener gets an entirely new random sequence.

The shuffle is the harder part. `playOrder()` rebuilds `order` whenever it is null or `order.length != items.size()`. That check works as a staleness test only because nothing edits the items today. If I simply exposed `items.add` and `items.remove`, any count change would trigger a full reshuffle with the current track put first again. If a move kept the count, `order` would keep stale indexes that now point at different tracks. So editing needs order maintenance, not just list access.

I will add in-place operations on Playlist itself. These are `add(AudioItem)` to append, `add(int, AudioItem)` to insert, `addAll(List<AudioItem>)`, `remove(int)`, `move(int, int)` and `clear()`. Except for `clear()` and the removal of the current track, each one keeps `currentIndex` pointing at the same track and remaps `order` so its sequence survives. A small private `hasOrderInSync()` names the test "order exists and covers exactly the present items". `playOrder()` then uses it in place of the inline null-and-length condition, which is logically the same test. Each edit except `clear()` reads that flag before touching `items`. If the order was in sync, it is remapped. Otherwise it is dropped to null and rebuilt lazily as today.

I considered a simpler route: keep rebuilding and only remember the shuffled order across rebuilds. The code argues against it. The order is a list of positions, and after an insert or removal those positions mean different tracks, so a saved order cannot be reused without exactly the remapping I need anyway. Remapping inside the class that owns both `items` and `order` is the only place where the two can be kept consistent.

Insertion first. `add(int, AudioItem)` lets `ArrayList.add(index, item)` reject an index outside 0..size() before any state has changed. It then shifts `currentIndex` and every order entry that is at or past `index` up by one. The new track still needs a place in the shuffled order. Putting it at the end would make it the very last thing played. Putting it first could jump ahead of the current track. I place it at a random position among the entries still to come, anywhere from just after the current track's position to the end. With no current track, `positionOf` returns -1, so any position from 0 is allowed. This needs a `Random`, so `java.util.Random` becomes an import and the class gets a `random` field.

An insertion example: items A,B,C,D, order [3,2,0,1], current 3, so D plays first. `add(1, X)` makes the items A,X,B,C,D and moves the current index to 4. The shifted order is [4,3,0,2], and X's index 1 goes into some position from 1 to 4, for instance [4,3,0,2,1]. The listener still hears D, C, A, B in that sequence, with X somewhere after D. Under the present lines the same result needs a rebuilt list, and its first `next()` under SHUFFLE would reshuffle all five.

Removal raises the question of what becomes current when the current track itself goes away. I could set `currentIndex` to -1, but then `next()` restarts from the first entry of the play order, and `getCurrentItem` shows nothing. Instead I take the track that followed the removed one in `playOrder()`, or -1 when it was the last. A list view behaves the same way when a row is removed. I compute that follower before removing. `playOrder()` may create an order under SHUFFLE, so the in-sync flag is read only after that call. Order entries equal to the removed index are dropped, and larger ones are decremented.

A removal example: the same A,B,C,D with order [3,2,0,1] and current 3. `remove(3)` returns D. The follower in the order was 2, so C becomes current. The order becomes [2,0,1], and `next()` goes on to index 0, which is A, as before. In sequential mode, removing current index 1 of four makes old index 2 current, and that track now sits at index 1. So the current index stays 1 and points at the next track. Removing the last track in sequential mode leaves nothing current.

Moving is the case where the order's length stays correct while its contents go wrong, which is why remapping is essential there. `move(from, to)` takes the item out and reinserts it. It then runs both `currentIndex` and every order entry through a helper, `movedIndex`. The moved track goes to `to`. Tracks after `from` up to and including `to` shift one step toward `from`, and everything else stays. -1 maps to -1 because it never falls in either range. For example, `move(0, 3)` on A,B,C,D with order [3,2,0,1] gives B,C,D,A and order [2,1,3,0]. That still plays D, C, A, B, and the current index follows D from 3 to 2. Invalid indexes return false and change nothing.

`clear()` empties the items, sets the current index to -1 and drops the order. `remove` returns null for an index outside the list, matching `getItem`. An order is maintained even while `shuffleMode` is SEQUENTIAL, so switching back to SHUFFLE resumes the same sequence.

Nothing existing changes behaviour. `next`, `previous`, `shuffle`, `hasSameOrder` and `isEqualTo` are untouched. The new predicate in `playOrder()` is the same condition under a name. The JSON format is unchanged: the loader stores neither the order nor anything new. The header comment, the class javadoc and the `order` field comment need rewording to describe editing and the kept-in-step order. So does the comment in `playOrder()`, since a length mismatch no longer happens through normal use. The comment in `build()` gains a note that later edits to the playlist leave the expander's own list alone, because `addAll` copies the list.

Tests should pin these cases down. Insert before, at and after the current index, and check that the index shifts. Check that the inserted index appears exactly once in the order and never before the current track's position. Remove the current track in both modes, including the last entry of the order, and check the follower rule. Check that `move` preserves the sequence of tracks named by the order. Check that `add` on a list with no shuffle yet leaves the order null. Check that a bad insert index throws without altering the current index.

@@ -1,8 +1,10 @@
 /*
  * Holds a playlist's metadata and items plus a current index, and works out which item comes next
  * or before from the repeat and shuffle modes. The play order is either the item indexes in
- * sequence or a shuffled array. The shuffled array is built lazily, rebuilt when the item count
- * changes, and starts with the current item. PlaylistExpander fills the items from parallel string
+ * sequence or a shuffled array. The shuffled array is built lazily and starts with the current
+ * item. Tracks can be added, inserted, removed and moved in place: the current track stays current
+ * and the shuffled array follows each change, so it is only rebuilt when it is missing or out of
+ * step with the items. PlaylistExpander fills the items from parallel string
  * arrays, reading M3U lists for expandable entries, and build() copies everything into a new
  * Playlist. PlaylistLoader writes a playlist as JSON to the app's private files and reads it back
  * with open() and then read().
@@ -32,10 +34,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with a current track, and the modes that decide which track comes
  * next. A PlaylistExpander builds one from the track arrays; a PlaylistLoader stores it as a file.
+ * Once built, tracks can be added, removed and moved without losing the current track or the
+ * shuffled play order.
  */
 public class Playlist {
     /**
@@ -70,8 +75,13 @@
     public AudioService.AUDIO_STREAM_STATES playerState = AudioService.AUDIO_STREAM_STATES.Stopped;
 
     private final List<AudioItem> items = new ArrayList<>();
-    /** The play order while shuffled, as item indexes; null until shuffled. */
+    /**
+     * The play order while shuffled, as item indexes; null until shuffled. Adding, removing and
+     * moving tracks keep it in step with the items, so the listener's sequence survives edits.
+     */
     private int[] order;
+    /** Picks where a track added to a shuffled list joins the play order. */
+    private final Random random = new Random();
     /**
      * -1 means no current track; setCurrentIndex turns any out-of-range index into -1.
      */
@@ -101,6 +111,51 @@
         return items.size();
     }
 
+    /** Appends a track at the end of the list and returns its index. */
+    public int add(AudioItem item) {
+        add(items.size(), item);
+        return items.size() - 1;
+    }
+
+    /** Appends the tracks in turn, as add(AudioItem) does for each. */
+    public void addAll(List<AudioItem> tracks) {
+        for (AudioItem track : tracks) {
+            add(track);
+        }
+    }
+
+    /**
+     * Inserts a track at index, from 0 to size(). The current track stays current, and while a
+     * shuffled order exists the new track joins it at a random place after the current track.
+     */
+    public void add(int index, AudioItem item) {
+        boolean inOrder = hasOrderInSync();
+        // ArrayList rejects an index outside 0..size() here, before anything else has changed.
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (!inOrder) {
+            order = null;
+            return;
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] >= index) {
+                order[i]++;
+            }
+        }
+        // The new track joins the part of the order still to come: any place after the current
+        // track, or anywhere while nothing is current. For example, order [4,3,0,2] with current
+        // 4 and a track inserted at 1 may become [4,3,0,2,1] but never [1,4,3,0,2].
+        int start = positionOf(order, currentIndex) + 1;
+        int position = start + random.nextInt(order.length - start + 1);
+        int[] updated = new int[order.length + 1];
+        System.arraycopy(order, 0, updated, 0, position);
+        updated[position] = index;
+        System.arraycopy(order, position, updated, position + 1, order.length - position);
+        order = updated;
+    }
+
     public AudioItem getItem(int index) {
         // Returns null for any index outside the list, including -1, so getCurrentItem is null
         // while nothing is current.
@@ -146,6 +201,77 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the track at index and returns it, or returns null for an index outside the list.
+     * When the current track is removed, the track that followed it in the play order becomes
+     * current, or none when it was the last one.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        int follower = -1;
+        if (index == currentIndex) {
+            // playOrder() may shuffle first, so the order is checked for sync only afterwards.
+            int[] playOrder = playOrder();
+            int position = positionOf(playOrder, index) + 1;
+            if (position < playOrder.length) {
+                follower = playOrder[position];
+            }
+        }
+        boolean inOrder = hasOrderInSync();
+        AudioItem removed = items.remove(index);
+        if (index == currentIndex) {
+            currentIndex = follower;
+        }
+        if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (inOrder) {
+            // For example, order [3,2,0,1] without index 3 becomes [2,0,1].
+            int[] updated = new int[order.length - 1];
+            int j = 0;
+            for (int value : order) {
+                if (value != index) {
+                    updated[j++] = value > index ? value - 1 : value;
+                }
+            }
+            order = updated;
+        } else {
+            order = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to the position to, shifting the tracks between them. The current
+     * track stays current and a shuffled order keeps its sequence; only the indexes follow the
+     * tracks. Returns false, changing nothing, when either index is outside the list.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        boolean inOrder = hasOrderInSync();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (inOrder) {
+            for (int i = 0; i < order.length; i++) {
+                order[i] = movedIndex(order[i], from, to);
+            }
+        } else {
+            order = null;
+        }
+        return true;
+    }
+
+    /** Removes every track; nothing is current afterwards and the shuffled order is dropped. */
+    public void clear() {
+        items.clear();
+        currentIndex = -1;
+        order = null;
     }
 
     /** The key a track is known by in the cache: its URL. */
@@ -183,9 +309,9 @@
 
     private int[] playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            // An order whose length no longer matches the item count is rebuilt, which also puts
-            // the current track first again.
-            if (order == null || order.length != items.size()) {
+            // Edits keep the order in step, so it is rebuilt only when missing or out of step;
+            // a rebuild also puts the current track first again.
+            if (!hasOrderInSync()) {
                 shuffle();
             }
             return order;
@@ -205,6 +331,28 @@
             }
         }
         return -1;
+    }
+
+    /** True while the shuffled order covers exactly the present items. */
+    private boolean hasOrderInSync() {
+        return order != null && order.length == items.size();
+    }
+
+    /**
+     * Where an index ends up after the track at from moves to to; -1 stays -1. For example, with
+     * from 0 and to 3, index 0 becomes 3 and indexes 1 to 3 each drop by one.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
@@ -421,7 +569,8 @@
             playlist.repeatMode = repeatMode;
             playlist.shuffleMode = shuffleMode;
             playlist.expandMode = expandMode;
-            // The item list is copied, but the AudioItem objects are shared with the expander.
+            // The item list is copied, so later edits to the playlist leave the expander's list
+            // alone, but the AudioItem objects are shared with the expander.
             playlist.items.addAll(items);
             return playlist;
         }
